Whoever builds a CollectorHandler today has to remember a bare kind number and which objects go into the untyped owner and output arguments for it. A wrong number or mismatched argument compiles, and usually fails only when the first value is emitted. Offer a named way to construct each kind of handler, whose parameters carry the types that kind needs, so that such mistakes stop the build. Inside the class, the kinds should be readable by name as well. Existing constructor calls must keep compiling and behaving as they do now, with every kind number keeping its meaning.

CollectorHandler is several collectors in one class. Its constructor takes owner as Any, kind as Int and output as Any, and emit picks a branch by comparing kind with the literals 0 to 5, with an else branch for everything else. Each branch then casts owner to the type it expects, and output is cast in the same manner. Nothing in the constructor's signature connects the number to those types.

The real contract of each kind is therefore written only in casts. Kind 0 wants a MutableList as owner and a U.Y_2 as output. Kind 3 wants a Q.y_2 and a CoroutineScope, and kind 4 wants a Ref.IntRef as owner. Someone writing a new call has to open emit, find the right number and read the casts before knowing what to pass.

The cost shows up with a small slip. CollectContinuation builds its handler as CollectorHandler(list, 0, state). If that call had 4 instead of 0, it would still compile. When the first interaction arrived, the value would pass the cast to B.j, and then the list would fail the cast to Ref.IntRef with a ClassCastException. The failure appears inside emit, away from the line with the mistake.

The else branch hides a different slip. A handler built with kind 9 is treated the same as one built with 6, because every number without its own branch goes to emitStart. If CollectorHandler(list, 9, state) receives an interaction, it fails on the cast to Number, and that message says nothing about a wrong kind. Nothing in the code tells a reader which number is the normal one for this branch either.

I want construction to be checked by the compiler, so I will add one function per kind to a companion object. Each takes the owner and output of its kind with their proper types and supplies the number itself. With activeInteractions(list, state), there is no number to get wrong, and swapping the two arguments is a type error as long as the two types are unrelated. The resulting object is the same as today's: owner is the list, kind is 0 and output is the state.

The obvious alternative is to split the class into one collector per kind, each with typed fields. That would be cleaner in isolation, but the public constructor and the public properties owner, kind and output are already there to be used, and at least one caller uses the constructor with a raw 0. Keeping the class and adding typed entry points gives new code the compile-time check without forcing any existing call to move.

An enum for kind would name the branches, but it would not help enough. Changing the parameter's type would break CollectorHandler(list, 0, state), and even a second constructor taking the enum would leave owner and output as Any. The mismatch between the kind and its arguments is the more harmful half of the problem, and only separate signatures address it.

For the branches themselves, I will replace the literals in the when with private constants of the same values, from ACTIVE_INTERACTIONS for 0 to FIRST_MATCH for 5. They are compile-time Int constants, so the comparisons are the same as before. The same constants are used by the construction functions, which means that a function and its branch cannot drift apart. I keep them private because new code should go through the typed functions rather than pair a named number with untyped arguments.

The last kind needs some care. I give it the number 6, since it follows directly after 5, and call it SHARING_START, but I leave the branch as else. Making it an explicit 6 and rejecting other numbers would be stricter, yet a caller that passes some other number there works today and would start to fail. A comment at the branch will say that every kind without a branch of its own ends up there, so the leniency is at least deliberate and documented.

The parameter types should not be narrower than what the branches really need. For kind 0, MutableList<Any?> would refuse a list declared for a more specific element type, because MutableList is invariant. The branch's comment says that a B.d_2 adds itself to the list, so accepting B.d_2 elements is all that is required. I therefore use MutableList<in B.d_2>, which takes a list of B.d_2 as well as a list of Any?.

Similar reasoning applies to the last two kinds. For the predicate kind I use a type parameter T shared by the predicate and the Ref.ObjectRef, so that a search for a particular element type cannot be paired with a holder for another type. The branch's cast to a suspend function of Any? still works, because type arguments are not present at run time. For the sharing kind, FlowCollector<SharingCommand> is sufficient because START is the value emitted, and since FlowCollector is contravariant, a FlowCollector<Any?> is accepted too.

The new functions will be internal. Their signatures mention types such as Q.v_2 and R.n1_2, and if any of those is internal to the module, a public function exposing it would not compile. Callers such as CollectContinuation live in the same source tree, so internal is probably wide enough. The output types I give for kinds 1, 4 and 5 have to agree with the casts deeper in those branches, which is the main thing to check when reviewing the signatures.

None of this changes how long a handler may be used. The functions create a new handler on every call and hold nothing themselves, but the list, the counter or the started flag still belongs to the caller. Passing a Ref.BooleanRef that is already true to sharingStart gives a handler that never emits START, exactly as the constructor does, because emitStart tests started.element before emitting. I will not reset such state on construction, as that would overwrite something the caller owns.

A test should pin the mapping between functions and numbers: activeInteractions gives kind 0, targetValue 1, ripple 2, stateLayer 3, pressCount 4, firstMatch 5 and sharingStart 6, with owner and output being the very objects passed in. It should also run firstMatch and sharingStart next to handlers built with the raw numbers 5 and 6, and expect the same results. Finally, a handler constructed directly with 9 should still reach emitStart, so that nobody tightens the else branch by accident. The class comment should point readers to the typed functions, since the constructor remains available and is easy to reach for.

@@ -15,11 +15,14 @@
 
 /**
  * Flow collector whose handling of each emitted value is selected by [kind].
+ *
+ * The types that [owner] and [output] must have depend on [kind], and the constructor does not
+ * check them. Prefer the functions of the companion object, which take the types each kind needs.
  */
 class CollectorHandler(val owner: Any, val kind: Int, val output: Any) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            ACTIVE_INTERACTIONS -> {
                 val interaction = value as B.j
                 val interactions = owner as MutableList<Any?>
                 // A B.d_2 adds itself and a B.e_2 removes the interaction stored in its field a.
@@ -32,7 +35,7 @@
                 }
                 (output as U.Y_2).value = interactions.isNotEmpty()
             }
-            1 -> {
+            TARGET_VALUE -> {
                 val target = (value as m0.c_2).a
                 val animatable = owner as x.d_2
                 // A coroutine is launched only when both the current and the new value pass
@@ -46,7 +49,7 @@
                     animatable.e(m0.c_2(target))
                 }
             }
-            2 -> {
+            RIPPLE -> {
                 val interaction = value as B.j
                 val node = owner as Q.v_2
                 if (interaction is B.m_2) {
@@ -79,7 +82,7 @@
                     (node.o as D.s_2).d(interaction, output as kotlinx.coroutines.CoroutineScope)
                 }
             }
-            3 -> {
+            STATE_LAYER -> {
                 val interaction = value as B.j
                 val node = owner as Q.y_2
                 if (interaction is B.o_2) {
@@ -95,7 +98,7 @@
                     stateLayer.d(interaction, output as kotlinx.coroutines.CoroutineScope)
                 }
             }
-            4 -> {
+            PRESS_COUNT -> {
                 val interaction = value as B.j
                 val pressCount = owner as Ref.IntRef
                 // Each B.m_2 raises the count, and each B.n_2 or B.l_2 lowers it. For example, m,
@@ -116,7 +119,7 @@
                     F0.f.o(node)
                 }
             }
-            5 -> {
+            FIRST_MATCH -> {
                 // The first value accepted by the predicate is saved in the ref, and the throw
                 // then stops collection, so later values are never checked.
                 if ((owner as suspend (Any?) -> Boolean)(value)) {
@@ -124,6 +127,8 @@
                     throw AbortFlowException(this)
                 }
             }
+            // SHARING_START, and any other kind without a branch of its own, is handled as a
+            // subscription count.
             else -> emitStart((value as Number).toInt())
         }
     }
@@ -139,4 +144,60 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val ACTIVE_INTERACTIONS = 0
+        private const val TARGET_VALUE = 1
+        private const val RIPPLE = 2
+        private const val STATE_LAYER = 3
+        private const val PRESS_COUNT = 4
+        private const val FIRST_MATCH = 5
+        private const val SHARING_START = 6
+
+        /** Keeps [interactions] up to date and sets [active] to whether any of them remain. */
+        internal fun activeInteractions(
+            interactions: MutableList<in B.d_2>,
+            active: U.Y_2
+        ): CollectorHandler = CollectorHandler(interactions, ACTIVE_INTERACTIONS, active)
+
+        /** Moves [animatable] to each emitted target, launching in [scope] when needed. */
+        internal fun targetValue(
+            animatable: x.d_2,
+            scope: kotlinx.coroutines.CoroutineScope
+        ): CollectorHandler = CollectorHandler(animatable, TARGET_VALUE, scope)
+
+        /** Passes interactions to the host view of [node], or to its state layer with [scope]. */
+        internal fun ripple(
+            node: Q.v_2,
+            scope: kotlinx.coroutines.CoroutineScope
+        ): CollectorHandler = CollectorHandler(node, RIPPLE, scope)
+
+        /** Passes interactions to [node], whose state layer is created on first need. */
+        internal fun stateLayer(
+            node: Q.y_2,
+            scope: kotlinx.coroutines.CoroutineScope
+        ): CollectorHandler = CollectorHandler(node, STATE_LAYER, scope)
+
+        /** Counts presses in [count] and updates [node] when its pressed flag flips. */
+        internal fun pressCount(
+            count: Ref.IntRef,
+            node: R.n1_2
+        ): CollectorHandler = CollectorHandler(count, PRESS_COUNT, node)
+
+        /**
+         * Stores the first value accepted by [predicate] in [result], then ends the collection by
+         * throwing [AbortFlowException].
+         */
+        internal fun <T> firstMatch(
+            predicate: suspend (T) -> Boolean,
+            result: Ref.ObjectRef<T>
+        ): CollectorHandler = CollectorHandler(predicate, FIRST_MATCH, result)
+
+        /** Emits a single START to [collector] on the first positive count, unless [started]. */
+        internal fun sharingStart(
+            started: Ref.BooleanRef,
+            collector: FlowCollector<SharingCommand>
+        ): CollectorHandler = CollectorHandler(started, SHARING_START, collector)
+    }
 }
